Deep-link targets can only be turned from text into a target with the standard enum lookup, which throws on unknown text, on null and on any difference in letter case. Callers that read targets from links or stored numbers must each guard against this by hand. A lenient lookup is wanted, by name and by position, that falls back to the "none" target instead of throwing.

Today `DeeplinkTargets` is a plain enum with ten constants ending in `none`. Its comment already warns that `valueOf` throws IllegalArgumentException for unknown text and NullPointerException for null. It tells callers to handle that themselves, for instance by falling back to `none`. No place shown parses a deep link's text with `valueOf`, so the only hand guard shown is the main activity's. The main activity also checks a number against `DeeplinkTargets.values().length` by hand before indexing into the array. It tests only the upper bound, so a negative number would probably still reach the array and throw. The enum already names its own fallback, so the fallback logic belongs next to it.

I will add two static lookups inside the enum body. One takes a name and returns `none` for null or unknown text. Before matching with `equalsIgnoreCase` it trims surrounding whitespace, because link text often arrives with a different case or stray spaces. The other takes an int position and returns `none` for anything outside zero to `values().length - 1`. I considered catching the exception from `valueOf`. I prefer a loop over `values()`: it avoids exceptions as control flow and lets the match ignore case, which `valueOf` cannot do. Matching without case is safe here because no two constants differ only in case. The closest pair, `newSystemSetup` and `settings`, are clearly different words. `valueOf` keeps its exact, throwing behaviour, so existing callers such as the URI mapper that assign `DeeplinkTargets.settings` directly see no difference.

The edge cases are null input, an empty or blank string, text with mixed case, a negative index and an index equal to the number of constants. All of these except mixed-case text of a real target return `none`. A subtle point is that the text "none" itself also returns `none`, so a caller cannot tell "asked for none" from "unknown". That is acceptable, because both mean "no destination". The enum comment has to change too. Its last sentence tells callers to handle the exceptions themselves, and it should now point them at the lenient lookups while keeping the warning about `valueOf`.

For examples: `valueOf("Library")` throws IllegalArgumentException today. The new name lookup returns `library` for that input and for " library ". For `"garage"` it returns `none`. With ten constants, position 4 returns `library`, position 9 returns `none`, and both 10 and -1 return `none` instead of throwing ArrayIndexOutOfBoundsException.

A test should pin these cases down: each constant's own `name()` round-trips through the name lookup, case and whitespace variants resolve, and null, blank and unknown text give `none`. Each valid ordinal should round-trip through the position lookup, while -1 and `values().length` give `none`. Because the position lookup relies on declaration order, where new targets are added matters more now. I will say so in the comment.

@@ -389,8 +389,10 @@
     /**
      * Named deep-link destinations. valueOf maps text such as library to the matching constant,
      * but it throws IllegalArgumentException for any unknown text and NullPointerException for
-     * null. Code parsing external input needs to handle those cases, for instance by falling back
-     * to none.
+     * null. Code parsing external input should use fromName or fromIndex instead, which never
+     * throw and fall back to none for null, unknown or out-of-range input. Because fromIndex
+     * relies on declaration order, new targets are best added before none only with care, and
+     * existing ones should not be reordered.
      */
     public enum DeeplinkTargets{
         login,
@@ -403,6 +405,35 @@
         account,
         subscriptions,
         none;
+
+        /**
+         * Looks up a target by its text, ignoring letter case and surrounding whitespace. Returns
+         * none for null, blank or unknown text instead of throwing.
+         */
+        public static DeeplinkTargets fromName(String name) {
+            if (name == null) {
+                return none;
+            }
+            String trimmed = name.trim();
+            for (DeeplinkTargets target : values()) {
+                if (target.name().equalsIgnoreCase(trimmed)) {
+                    return target;
+                }
+            }
+            return none;
+        }
+
+        /**
+         * Looks up a target by its ordinal position. Returns none for any index outside the range
+         * of declared constants instead of throwing.
+         */
+        public static DeeplinkTargets fromIndex(int index) {
+            DeeplinkTargets[] targets = values();
+            if (index < 0 || index >= targets.length) {
+                return none;
+            }
+            return targets[index];
+        }
     };
 
     /**
